The dialog drawn for kind 0 decides by itself what to show when the fragment's arguments leave something out: one fixed string resource for the title, one for the button, no resource at all for the body, and an enabled flag of true. Code that creates the function has no say in this, so every dialog with incomplete arguments looks the same. Whoever creates the dialog function should be able to choose the fallback title, body and button resources and the default enabled state, each optional. Functions created the way they are today must behave exactly as before.

The kind 0 branch reads its texts from the arguments bundle and then repairs whatever is missing. The repair is hard-wired. A null or empty title becomes the string for resource 2132017638, a null or empty button text becomes the string for 2132017500, a null body becomes a fixed literal, and the enabled flag is true both when there is no bundle and when the bundle lacks the key. None of this can be influenced from outside, because the constructor takes only a kind and a target.

That matters as soon as two dialogs want different wording for incomplete arguments. The creator can of course put the text into the bundle beforehand, but then it has to inspect the arguments, decide what counts as missing and write into them. That repeats the decision this class already makes, and the two copies can drift apart.

There is a second reason not to push this onto the arguments. A text in the bundle is a finished string, settled when the bundle is filled. A string resource is looked up through dialogFragment.getString while the dialog is being drawn, so it follows the configuration at that moment. The present fallbacks have that quality, and I want chosen fallbacks to have it too. So the options are resource numbers, not strings.

The button shows the gap most clearly. Besides null and empty text, there is one particular text that the code compares against and replaces with the same resource 2132017500. In that case an argument is present and the dialog still shows the standard label. Whatever the creator picks as the button fallback has to apply there as well, otherwise one dialog could show two different fallback labels depending on which of the two conditions was met.

I add a second public constructor that takes the k4h fragment, the three resources and the default enabled state. It fixes the kind to 0, since these choices mean nothing elsewhere: invoke1 casts the target to smh and passes it on with its two arguments, and no dialog text is involved. Taking a k4h instead of an Object also means the compiler checks the target for this path, which the general constructor cannot do.

The existing constructor keeps its signature and hands the standard choices to a private one that sets all the fields. Existing callers probably all use that form, and for them the values come out the same: 2132017638 for the title, 2132017500 for the button, the same literal for a missing body, and true for the flag. The kind and target fields stay public and final as they are.

I consider setters and reject them. The two existing fields are final, and a function that is handed over to be invoked should not change its wording halfway through its life. Final fields filled at construction keep the class as simple to reason about as it is now.

Each choice has to be optional on its own, because a creator may want a different title and be happy with the usual button. I use 0 for that, under a public constant, since 0 is never a valid string resource on Android. For title and button, 0 is turned into the standard number once, in the private constructor, so the drawing code only ever sees a usable resource. For the body there is no standard resource, so 0 stays in the field and the code that supplies a missing body checks for it and returns the literal used today.

The title and the body differ in what counts as missing, and I keep that difference. An empty title falls back, while an empty body is passed along untouched today; only null is replaced. With a body resource chosen, an empty body in the arguments still stays empty, because somebody may have put it there on purpose to have a dialog with only a title. The comment beside that line says a missing body never becomes a resource, which stops being true, so it needs new wording.

The enabled flag has two places that must agree: the initial value, which survives when the fragment has no arguments, and the default handed to getBoolean, which applies when the key is absent. If only one of them followed the new option, a creator asking for false would get true in the other case. Both read the same field. A flag that is really present in the bundle still wins over the default, whichever way it is set.

Take a fragment whose arguments hold no title, no body, no button text and no enabled flag. Today the title is the string for 2132017638, the button is the string for 2132017500, the body is the literal and enabled is true. With the old constructor the new code gives the same four results. If the function is created with title resource 2132020001, body resource 2132020002, 0 for the button and false, the title and body come from those two numbers, the button still comes from 2132017500, and enabled is false.

Now let the same function meet arguments with the title "Update", an empty body, the button text "Go" and the flag set to true. The title stays "Update" and the body stays empty, because neither is missing by its own rule. The button stays "Go", provided that is not the text the comparison looks for, and enabled is true. The present code gives the same values for these arguments, which is the point: the options only speak when the arguments do not.

A wrong resource number is the creator's mistake, and getString will throw for it when the fallback is needed, just as it would for a wrong number anywhere else. I do not check for it in the constructor, because the fragment may not be attached at that point and a lookup there could fail for a perfectly good number. The comment on the new constructor says what 0 means for each of the three, so nobody has to find out by trying.

A test should pin down the old constructor first, with null arguments and with an empty bundle, checking the two standard resources and true. Then it should cover the new constructor with every option set, with each resource at 0 in turn, and with false as the default both for a missing bundle and for a missing key. It should also check that an empty body is not replaced, and that the specially replaced button text yields the chosen button resource. The fragment and the dialog call probably need fakes for that, which still has to be checked.

@@ -2,7 +2,9 @@
  * A two-argument function whose kind field picks the behaviour. Kind 0 renders a dialog through
  * the Compose composer for a k4h fragment; any other kind forwards to smh.e0. The dialog path
  * reads a title, body, button text, message and enabled flag from the fragment's arguments bundle
- * and falls back to string resources for a blank title or button. It keeps its click callback
+ * and falls back to string resources for a blank title or button. Whoever creates the function can
+ * choose those resources, one for a missing body, and the state of a missing enabled flag; an
+ * argument that is present still wins over these choices. It keeps its click callback
  * remembered in the composer, so the callback is rebuilt only when the fragment, message or router
  * changes.
  */
@@ -19,6 +21,15 @@
 
 public final class DispatchingFunction implements Function2 {
 
+    /**
+     * Passed in place of a string resource to keep the standard fallback for that text.
+     */
+    public static final int STANDARD_FALLBACK = 0;
+
+    // String resources for a blank title or button when the creator chooses no others.
+    private static final int STANDARD_TITLE_RESOURCE = 2132017638;
+    private static final int STANDARD_BUTTON_RESOURCE = 2132017500;
+
     //discriminator
     public final int kind;
     /**
@@ -26,9 +37,44 @@
      */
     public final Object target;
 
+    // The fields below are only read for kind 0.
+
+    // Title for arguments with a null or empty title; never STANDARD_FALLBACK.
+    private final int titleResource;
+    // Body for arguments without a body; STANDARD_FALLBACK means that no resource is used.
+    private final int bodyResource;
+    // Button text for arguments whose button text is replaced; never STANDARD_FALLBACK.
+    private final int buttonResource;
+    // Enabled flag for arguments that do not hold one.
+    private final boolean enabledByDefault;
+
     public DispatchingFunction(int kind, Object target) {
+        this(kind, target, STANDARD_FALLBACK, STANDARD_FALLBACK, STANDARD_FALLBACK, true);
+    }
+
+    /**
+     * Creates the dialog function (kind 0) with its own fallbacks for incomplete arguments. Each
+     * resource can be STANDARD_FALLBACK to keep what the two-argument constructor gives.
+     *
+     * @param dialogFragment the fragment whose arguments describe the dialog
+     * @param titleResource string resource for a null or empty title
+     * @param bodyResource string resource for a missing body; an empty body is kept as it is
+     * @param buttonResource string resource for button text that is missing, empty or replaced
+     * @param enabledByDefault the enabled flag when the arguments do not hold one
+     */
+    public DispatchingFunction(k4h dialogFragment, int titleResource, int bodyResource,
+            int buttonResource, boolean enabledByDefault) {
+        this(0, dialogFragment, titleResource, bodyResource, buttonResource, enabledByDefault);
+    }
+
+    private DispatchingFunction(int kind, Object target, int titleResource, int bodyResource,
+            int buttonResource, boolean enabledByDefault) {
         this.kind = kind;
         this.target = target;
+        this.titleResource = chosenOrStandard(titleResource, STANDARD_TITLE_RESOURCE);
+        this.bodyResource = bodyResource;
+        this.buttonResource = chosenOrStandard(buttonResource, STANDARD_BUTTON_RESOURCE);
+        this.enabledByDefault = enabledByDefault;
     }
 
     @Override
@@ -100,29 +146,31 @@
                 message = new String(defaultBytes, charset).intern();
             }
             BaseBundle arguments5 = dialogFragment.getArguments();
-            boolean enabled = true;
+            boolean enabled = enabledByDefault;
             if (arguments5 != null) {
                 byte[] keyBytes = {};
                 k4h.xorInplace_ADD_Decrypt_03(keyBytes,
                         new byte[]{});
-                // A missing key and a missing bundle both leave the dialog enabled.
-                enabled = arguments5.getBoolean(new String(keyBytes, charset).intern(), true);
+                // A missing key and a missing bundle both give the default chosen at creation,
+                // which is enabled unless the creator asked otherwise.
+                enabled = arguments5.getBoolean(new String(keyBytes, charset).intern(),
+                        enabledByDefault);
             }
             // A null title and an empty title both fall back to a string resource.
             if (title == null || title.length() == 0) {
-                title = dialogFragment.getString(2132017638);
-            }
-            // Unlike the title, a missing body becomes an empty string rather than a resource.
-            String bodyText = body == null ? "" : body;
+                title = dialogFragment.getString(titleResource);
+            }
+            // Unlike the title, only a missing body is replaced; an empty one is kept.
+            String bodyText = body == null ? missingBodyText(dialogFragment) : body;
             if (buttonText == null || buttonText.length() == 0) {
-                buttonText = dialogFragment.getString(2132017500);
+                buttonText = dialogFragment.getString(buttonResource);
             } else {
                 // Button text equal to the string built here is also replaced by the resource, not
                 // just blank text.
                 byte[] compareBytes = {};
                 k4h.xorInplace_ADD_Decrypt_03(compareBytes, new byte[]{});
                 if (buttonText.equals(new String(compareBytes, charset).intern())) {
-                    buttonText = dialogFragment.getString(2132017500);
+                    buttonText = dialogFragment.getString(buttonResource);
                 }
             }
             byte[] unusedBytes = {};
@@ -147,6 +195,18 @@
         return Unit.a;
     }
 
+    // The body when the arguments hold none. Without a chosen resource it is an empty string.
+    private String missingBodyText(k4h dialogFragment) {
+        if (bodyResource == STANDARD_FALLBACK) {
+            return "";
+        }
+        return dialogFragment.getString(bodyResource);
+    }
+
+    private static int chosenOrStandard(int chosenResource, int standardResource) {
+        return chosenResource == STANDARD_FALLBACK ? standardResource : chosenResource;
+    }
+
     private Object invoke1(Object input, Object slots) {
         // input must be an Integer and slots a String, or the casts throw ClassCastException.
         return smh.e0((smh) target, (Integer) input, (String) slots);
